The collection row's percentage can stick below 100%. When the summed bytes from all parts run past the collection's reported size, the result goes over 100 and the button stops updating, often frozen at 98% or 99%. A collection that reports a size of zero makes the progress handler throw instead of showing anything. The row should climb to 100% and stay there, and a missing size should not crash it.

In `onProgress`, each report is added to `downloadedBytes`, and the percentage is computed as `(long) this.downloadedBytes * 100 / collection.getSize()`. The button is touched only when that result is `<= 100`. That filter is the weak point. The byte counter is seeded by the binding code with what finished or running parts already hold, and then every progress report adds to it. Rounding in the size metadata, or a part whose seeded bytes are reported again, can push the sum slightly past the collection size. From then on every report gives 101 or more, so the button keeps whatever percentage it last showed. The user sees "99%" sitting there until the last part calls `onComplete` and the row flips to the done icon, or indefinitely if that flip is delayed. A second problem sits in the same expression. If `getSize()` returns 0 for a collection whose size is unknown, the integer division throws an `ArithmeticException` from inside a downloader callback.

I want to cap the value rather than drop it. Showing 100% when more bytes than expected have arrived is truthful enough, and it is what the user expects just before completion. I move the arithmetic into a small private helper next to `resetView`. It keeps the long widening, treats a non-positive size as unknown by returning -1, and otherwise returns `Math.min(100L, ...)` cast back to int. `onProgress` then updates the button whenever the helper gives a non-negative value. When the size is unknown the bytes are still accumulated but the button is left alone, which matches how the method already bails out quietly when `holder` or `collection` is null. I considered clamping inline, but the zero-size check would crowd the handler. The helper also keeps the overflow comment next to the multiplication it explains. I read the size into a `long` local, which works whether `getSize()` is probably an int or a long.

Take a collection of 48,000,000 bytes. At 12,000,000 summed bytes both versions give 25 and show "25%". At 48,500,000 bytes the present code computes 101 and leaves the button at its previous value. The new code shows "100%" and sets the progress to 100. With a size of 0, the present code throws on the first report. The new code accumulates the bytes and does nothing visible, and the row still reaches its final state through `onComplete` or `onError`, which do not depend on the size.

Nothing about the completion counting changes. `setDownloadedBytes`, `setTaskCount` and `setCompletedCount` keep their signatures, so both places that build this callback still compile and seed it the same way. The comment in `onProgress` currently says results above 100 leave the button unchanged, and that is no longer true, so it has to describe the cap instead.

A test should pin down four cases. Bytes exactly at the size give 100. Bytes past the size also give 100, not a skipped update. A zero size neither throws nor changes the button text. Sums whose product with 100 is above the int range, divided by a large size, still produce the right percentage thanks to the long multiplication.

@@ -50,6 +50,20 @@
         holder.actionButton.setProgress(0);
     }
 
+    /**
+     * Converts summed bytes into a percentage of the collection size, capped at 100. Returns -1
+     * when the collection reports no usable size, so the button is left as it is.
+     */
+    private int percentOf(int bytes) {
+        long size = collection.getSize();
+        if (size <= 0) {
+            return -1;
+        }
+        // The long cast keeps the product from overflowing int, since 30,000,000 bytes times 100
+        // is past the int range.
+        return (int) Math.min(100L, (long) bytes * 100 / size);
+    }
+
     public final void setDownloadedBytes(int downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
     }
@@ -95,11 +109,10 @@
 
         this.downloadedBytes += downloadedBytes;
 
-        // The long cast keeps the product from overflowing int, since 30,000,000 bytes times 100
-        // is past the int range. For 12,000,000 of 48,000,000 bytes this gives 25, shown as 25%;
-        // results above 100 leave the button unchanged.
-        int progress = (int) ((long) this.downloadedBytes * 100 / collection.getSize());
-        if (progress <= 100) {
+        // For 12,000,000 of 48,000,000 bytes this gives 25, shown as 25%; once the summed bytes
+        // pass the collection size the button holds at 100%.
+        int progress = percentOf(this.downloadedBytes);
+        if (progress >= 0) {
             holder.actionButton.setLoadingText(progress + "%");
             holder.actionButton.setNormalText(progress + "%");
             holder.actionButton.setProgress(progress);
